The bitmap checks in the library view tests allocate a fresh full-size bitmap and canvas for every render, even when the same view is redrawn at the same size several times in a row. The switch test also pays for a full draw into a bitmap when it only reads child bounds. Rendering should avoid repeating that allocation and skip drawing when no pixels are read. The pixel checks must still see a clean, transparent background on every render, and the tests should prove that a redraw keeps nothing from the previous one.

The helper that every pixel-reading test goes through is `render`. It does four things on each call. It measures the view with two EXACTLY specs, lays it out at the origin, allocates a new `Bitmap` of w by h in ARGB_8888, and wraps that bitmap in a new `Canvas` before calling `v.draw`. It is static and keeps nothing between calls.

Two tests reach it. The switch test calls it twice at 100 by 40. The battery half of the drawing test calls it twice at 100 by 40, and the signal half calls it three times at 80 by 50. Since the tests run with native graphics, each of those calls creates a real native pixel buffer, and each `draw` rasterises the whole view into it.

There are two separate costs. The first is plain waste in the switch test. It never looks at a pixel. It only reads `slider.getLeft()`, `getWidth()`, `getRight()` and `getHeight()` after the layout pass, yet every call still allocates a 100 by 40 bitmap and draws the switch into it. Measure and layout are all it needs.

The second cost is repeated allocation at an unchanged size. The battery view is drawn twice at 100 by 40, and the signal view three times at 80 by 50. Each of those calls throws away the previous buffer and asks for a new one of exactly the same dimensions.

My plan is to split the helper in two. A static `layout` keeps the measure and layout calls with the existing comment about EXACTLY specs and origin coordinates. `render` calls `layout` and then draws into a scratch bitmap that it keeps between calls. The switch test switches to `layout` and never touches a bitmap. `render` stays the entry point for the pixel checks, and its return type stays `Bitmap`, so those call sites read exactly as before.

For the scratch buffer I hold a `Bitmap` and the `Canvas` wrapping it as instance fields, not static ones. JUnit builds a new instance of the test class for every test method, so instance fields give each test its own buffer and nothing leaks from one test into the next. That is the main reason `render` loses its `static` modifier. It is private, so nothing outside the class depends on that.

`render` allocates only when there is no buffer yet or when the requested width or height differs from the current one. In every other case it clears the buffer with `eraseColor(0)` before drawing. That clear step is the whole correctness argument. The pixel assertions depend on undrawn pixels reading as 0, for example `assertEquals(0, b.getPixel(70, 20))` at half charge and `assertEquals(0, b.getPixel(50, 40))` at signal level 2. A fresh bitmap gave that for free, but a reused one would otherwise keep whatever the last draw left behind.

Take the battery sequence as an example. Today the first render at 0.5 allocates a buffer, the fill reaches x 20, and x 70 reads 0. The second render at 1.0 allocates another buffer and x 70 reads non-zero. With the new helper, the first call allocates, and the second call at the same 100 by 40 erases and redraws into the same buffer. If I drop the erase, a third render back at 0.5 would still show the full-charge fill at x 70. That is exactly the regression a test should catch, so I add that step: set the percentage back to 0.5, render again, and require x 70 to read 0 and x 20 to read non-zero. Both values are the ones the test already asserts for half charge on a fresh bitmap, so the new case asks for nothing the view was not already shown to do.

The signal view gets the same kind of guard. After the existing level 9 and level -1 renders, I set the level back to 2 and render at 80 by 50 once more. Then x 50 at y 40 must read 0 and x 28 at y 35 must read opaque white, the same pixels and values the test already checks for level 2. Level 9 lit x 72 and level -1 drew next to nothing, so a stale buffer or a missed erase would show up here as a wrong reading on one side or the other.

Reuse brings one new hazard. A bitmap that `render` returns is only valid until the next `render` at the same size, because that call overwrites it. I checked the two places that keep the result in `b`. In the battery half, `b` is read before the full-charge render and is not read again after it. In the signal half, `b` is read before `setSignal(9)` and likewise not afterwards. The new re-render cases assign `b` again before reading. None of the existing reads therefore sees an overwritten buffer. I state the rule in the helper's comment so a later test does not hold on to a stale result.

I considered a few alternatives. One is to keep `render` static and cache the buffer in a static field. That shares state across tests, and a test that fails halfway would leave a dirty buffer for the next one. The erase would cover the pixels, but per-instance fields are simpler to reason about. Another is to cache one buffer per size in a map. The tests alternate sizes only once, between the battery and signal halves, so a single buffer that is replaced when the size changes is enough and keeps the helper short. A third is to copy the scratch bitmap before returning it. That would bring the allocation straight back.

Reusing the `Canvas` along with the bitmap is safe because `View.draw` saves and restores the canvas state around its own work. The canvas returns to its identity state after each draw and can take the next one as if it were new. The canvas is created in the same branch as the bitmap, so the two always belong together.

The switch test also gets a little sharper. Once it calls `layout`, reading bounds costs nothing extra. Its existing comment already says that in the checked state a height of 38 leaves 1 px at the top and the bottom, so I also assert `slider.getTop()` is 1 in that state. The other four assertions, and the 100 by 40 size, stay exactly as they are. Because EXACTLY specs force the size, `layout` gives the same geometry `render` gave before. For the unchecked state the left edge is still 1 and the width 50, and for the checked state the right edge is still 99 and the height 38.

Finally, the class comment at the top says that `render` measures, lays out and draws a view so the tests can read child geometry and pixel colours. After the split that is no longer accurate. Geometry comes from `layout`, and `render` draws into a scratch bitmap for the pixel reads. I reword that sentence to match. No check anywhere is loosened or removed. The store-link, popup and pager tests do not use either helper and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the youngutil activity base class and its overlay views. Each test runs
  * against an activity that setUp builds after resetting preferences. A store link is checked by
- * reading the data URI of the next activity the activity's shadow recorded as started. render
- * measures, lays out and draws a view into a bitmap, so the tests can read its child geometry and
- * pixel colours. Timer-driven paging is tested by advancing the main looper's clock.
+ * reading the data URI of the next activity the activity's shadow recorded as started. layout
+ * measures and lays out a view so the tests can read its child geometry, and render also draws it
+ * into a reused scratch bitmap so they can read pixel colours. Timer-driven paging is tested by
+ * advancing the main looper's clock.
  */
 package com.belsaren.youngutil;
 
@@ -42,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryViewTest {
     BaseActivity act;
+    // render draws into this bitmap through this canvas and keeps both while the requested size
+    // stays the same. JUnit builds a fresh instance for every test, so nothing carries over
+    // between tests.
+    private Bitmap scratch;
+    private Canvas scratchCanvas;
 
     @Before
     public void setUp() {
@@ -58,15 +64,28 @@
         return shadowOf(act).getNextStartedActivity().getDataString();
     }
 
-    private static Bitmap render(View v, int w, int h) {
+    private static void layout(View v, int w, int h) {
         // EXACTLY specs force the size to w by h whatever the view asks for. Laying out at the
         // origin makes child coordinates equal bitmap pixels.
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b;
+    }
+
+    private Bitmap render(View v, int w, int h) {
+        layout(v, w, h);
+        // A bitmap is allocated only when the size changes. Otherwise the previous one is cleared
+        // to transparent first, so pixels the view leaves undrawn still read as 0. The returned
+        // bitmap is overwritten by the next render at the same size, so read it before rendering
+        // again.
+        if (scratch == null || scratch.getWidth() != w || scratch.getHeight() != h) {
+            scratch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            scratchCanvas = new Canvas(scratch);
+        } else {
+            scratch.eraseColor(0);
+        }
+        v.draw(scratchCanvas);
+        return scratch;
     }
 
     @Test
@@ -207,20 +226,22 @@
         SwitchView sv = new SwitchView(act, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "100dp")
                 .addAttribute(android.R.attr.layout_height, "40dp").build());
-        // The slider is the third child. Its bounds are read after render has laid it out.
+        // The slider is the third child. Its bounds are read after layout has placed it; no
+        // pixels are needed, so nothing is drawn.
         View slider = sv.getChildAt(2);
         sv.setCheck(false);
-        render(sv, 100, 40);
+        layout(sv, 100, 40);
         // When unchecked, the slider sits 1 px from the left edge and takes half of the 100 px
         // width.
         assertEquals(1, slider.getLeft());
         assertEquals(50, slider.getWidth());
         sv.setCheck(true);
-        render(sv, 100, 40);
+        layout(sv, 100, 40);
         // When checked, its right edge is 1 px inside the width, and its height of 38 leaves 1 px
         // at the top and the bottom.
         assertEquals(99, slider.getRight());
         assertEquals(38, slider.getHeight());
+        assertEquals(1, slider.getTop());
     }
 
     @Test
@@ -233,6 +254,12 @@
         assertEquals(0, b.getPixel(70, 20));
         bat.setPercent(1f);
         assertNotEquals(0, render(bat, 100, 40).getPixel(70, 20));
+        // Back at half charge, x 70 reads transparent again, so the reused bitmap keeps nothing
+        // of the full-charge fill.
+        bat.setPercent(0.5f);
+        b = render(bat, 100, 40);
+        assertEquals(0, b.getPixel(70, 20));
+        assertNotEquals(0, b.getPixel(20, 20));
 
         SignalView sig = new SignalView(act, null);
         sig.setSignal(2);
@@ -247,6 +274,12 @@
         assertEquals(0xFFFFFFFF, render(sig, 80, 50).getPixel(72, 25));
         sig.setSignal(-1);
         assertEquals(0, render(sig, 80, 50).getPixel(6, 45));
+        // Level 2 again after levels 9 and -1 gives the same pixels as the first level 2 render,
+        // so no bar from an earlier draw survives in the reused bitmap.
+        sig.setSignal(2);
+        b = render(sig, 80, 50);
+        assertEquals(0, b.getPixel(50, 40));
+        assertEquals(0xFFFFFFFF, b.getPixel(28, 35));
     }
 
     @Test
